The profile screen keeps birth date and age group as two independent fields. Someone who sets a birth date still has to choose an age band separately. Until they do, the stored age can contradict the date, or stay empty and show the default 21-28 band. The two should agree on their own. Confirming a birth date should also update the age group to the band that date falls in, using the same ages the age picker already sends. An account with a birth date but no stored age should show the band worked out from the date.

Today every picker confirmation in onClick sends exactly one field through HttpRequest.updateAccount. The other profile arguments are passed as empty strings. The btn_DateConfirm branch joins strYear, strMonth and strDay into something like 1990-5-3 and sends it in the birth-date slot, with the age slot empty. The btn_TimeConfirm branch does the same with whatever wheelMain.getDateTime() returns. The btn_ageConfirm branch is the only place an age is ever sent. It turns the chosen band label into one representative number: 22 for 21-28 or no choice, 30 for 29-35, 40 for 36-44 and 50 for 45 and over.

The age group is therefore entirely separate from the birth date. Nothing keeps them consistent. A user can set 1960-1-1 and keep an age of 22, and the list will happily show both. Display makes this worse. addData replaces a missing ageGroup with 22, so an account that has a birth date but never picked a band shows 21-28, whatever the date says. The date is already known at that point, parsed into iYear, iMonth and iDay a few lines earlier, and it is simply not used.

The fix I want has two halves that share one rule. First, when a birth date is confirmed, the age that matches it is sent in the same updateAccount call. Second, when addData finds no stored age but has a parsed birth date, it derives the displayed band from that date instead of falling back to 22. A successful update already calls addData from updateAccountListener, so after the server echoes the new account the age row shows the new band with no extra refresh.

For the first half I need three pieces of logic. yearsSince counts whole years from a year, month and day to today. It uses Calendar.getInstance(), which the file already imports and uses in initData. It subtracts years and then takes one off if today's month is earlier than the birth month, or the month is the same and today's day is earlier. bandAgeForYears maps a year count to the exact numbers btn_ageConfirm sends: 50 at 45 or more, 40 at 36 or more, 30 at 29 or more, 22 at 21 or more. Below 21 it returns an empty string. ageForBirthDate parses a year-month-day string, feeds it through both, and gives an empty string for anything it cannot read.

Keeping the band numbers identical to btn_ageConfirm matters. It means an age set automatically and an age set by hand are indistinguishable on the server. It also means addData's existing label mapping turns them back into the same labels: 22 lands in 21-28, 30 in 29-35, 40 in 36-44 and 50 in 45 and over.

I considered a different route: after a birth-date update succeeds, fire a second updateAccount for the age from updateAccountListener. That doubles the requests and can show two "修改成功" toasts. It can also leave a half-applied state if the second call fails. updateAccount already takes both the birth date and the age as arguments. Filling both slots in one call is the natural use of the existing signature and changes nothing about what the server receives beyond the age slot being non-empty.

Under 21 there is no band the picker offers. Sending the raw number would be a value the age picker can never produce. Sending 22 would be a lie. So for that case ageForBirthDate returns an empty string, and the call looks exactly as it does today, an empty age slot. The other single-field calls in this class probably rely on the server treating such an empty slot as leaving the field alone. The same applies to a birth date in the future, where yearsSince goes negative, and to the initData default of today's date, which gives 0 years. Confirming the untouched picker therefore still only sends the date.

The btn_TimeConfirm branch also sends a birth date, so it must follow the same rule or the task is only half done. I do not control the format wheelMain.getDateTime() returns. It probably starts with year-month-day and may carry a time after a space. So ageForBirthDate trims, splits on dashes, requires at least three parts, and takes the day from before any space. A NumberFormatException from odd text is caught and yields an empty age, so the date is still sent exactly as before and nothing new can crash that path.

In addData I need to know whether iYear, iMonth and iDay really came from the account. If dateBirth is empty, initData fills them with today. If dateBirth has no dash, they keep whatever they held. So I introduce a local flag, set only when the split yields at least three parts. The age block then uses yearsSince only when ageGroup is empty and the flag is true. It takes the computed value only if it is 21 or more, and otherwise keeps the old default of 22. A stored ageGroup is still parsed and used exactly as before, so explicit choices always win over the derived value.

Two examples, assuming today were 2024-05-02. Someone born in 1990 picks year 1990, month 5, day 3 and confirms. Today the request carries 1990-5-3 and an empty age, and the age row keeps showing whatever it showed, 21-28 if no age was ever stored. With the new logic, yearsSince gives 2024 minus 1990, which is 34, less one because May 3 has not come yet, so 33. bandAgeForYears returns 30, and after the reply the row reads 29-35. On 2024-05-03 the count is 34 and the answer is still 30.

A second case is born 1995-6-1 on the same day. 2024 minus 1995 is 29, and June is later than May, so 28, which sends 22 and displays 21-28. A child born 2010-1-1 gives 14, so the age slot stays empty and nothing about the age changes.

Edge cases worth noting: a February 29 birthday on February 28 of a common year counts as not yet reached, since 28 is less than 29. That is conservative but consistent. Leading zeros parse fine, so 1990-05-03 from a differently formatted source gives the same result as 1990-5-3. The helpers are static and touch no fields, so they cannot disturb the picker state in strYear and friends.

The comments have to follow. The class header should say that a birth-date confirmation also carries the matching age. The comment above btn_DateConfirm should say the same. The comment explaining the age label in addData currently says a missing age counts as 22, which will only be true when no usable birth date exists, so it needs rewording.

A test should pin down yearsSince around the birthday boundary: the day before, the day of, and the day after. It should cover bandAgeForYears at 20, 21, 28, 29, 35, 36, 44 and 45. It should check ageForBirthDate on 1990-5-3, 1990-05-03, a value with a trailing time, a two-part string and non-numeric text. An activity test could confirm that, for an account with a birth date and no age, the fifth row shows the derived band rather than 21-28.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile as a seven-row list: avatar, nickname, gender,
  * birth date, age group, email and masked phone. Rows are built from the account that UserService
  * holds; tapping a row opens a popup picker, a selection menu or the edit activity. Picker
- * confirmations send HttpRequest.updateAccount, and a successful reply stores the new account in
+ * confirmations send HttpRequest.updateAccount; a birth date confirmation also sends the age
+ * group age that matches the date, so the two fields stay in step. A successful reply stores the
+ * new account in
  * GolfApplication and UserService before the list is rebuilt. Avatar changes go through the camera
  * or the gallery, come back in onActivityResult, are downsampled and rotated, then uploaded on a
  * background task. Nickname and email edits come back through onNewIntent as actions that update a
@@ -210,10 +212,13 @@
 		}
 
 		// Splits the stored date on dashes, so 1990-5-3 gives iYear 1990, iMonth 5 and iDay 3;
-		// only the first three parts are read.
+		// only the first three parts are read. birthDateKnown is true only when all three were
+		// present, so the age below is never worked out from the initData default of today.
+		boolean birthDateKnown = false;
 		if (!TextUtils.isEmpty(dateBirth)) {
 			if (dateBirth.indexOf("-") > -1) {
 				String[] dates = dateBirth.split("-");
+				birthDateKnown = dates.length >= 3;
 
 				for (int i = 0; i < dates.length; i++) {
 					switch (i) {
@@ -248,11 +253,13 @@
 
 		// ageGroup label
 		int iAge;
-		// Turns the stored age into a band label: a missing age counts as 22 and becomes 21-28, 33
-		// becomes 29-35 and 50 becomes 45 and over. An age below 21 matches no band, so the raw
-		// number stays as the label.
+		// Turns the stored age into a band label: 33 becomes 29-35 and 50 becomes 45 and over. A
+		// missing age is worked out from a known birth date when that gives 21 or more, and
+		// otherwise counts as 22 and becomes 21-28. A stored age below 21 matches no band, so the
+		// raw number stays as the label.
 		if (TextUtils.isEmpty(ageGroup)) {
-			iAge = 22;
+			int years = birthDateKnown ? yearsSince(iYear, iMonth, iDay) : 0;
+			iAge = years >= 21 ? years : 22;
 		} else {
 			iAge = Integer.parseInt(ageGroup);
 		}
@@ -299,6 +306,62 @@
 		return phone;
 	}
 
+	/**
+	 * Counts whole years from the given birth date to today; the year is not counted until the
+	 * birthday month and day are reached, and a date in the future gives a negative number.
+	 */
+	private static int yearsSince(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int years = today.get(Calendar.YEAR) - year;
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+			years--;
+		}
+		return years;
+	}
+
+	/**
+	 * Gives the same age the age group picker sends for the band the years fall in: 22 for
+	 * 21-28, 30 for 29-35, 40 for 36-44 and 50 for 45 and over. Below 21 there is no band, so an
+	 * empty string is returned and no age is sent.
+	 */
+	private static String bandAgeForYears(int years) {
+		if (years >= 45) {
+			return "50";
+		} else if (years >= 36) {
+			return "40";
+		} else if (years >= 29) {
+			return "30";
+		} else if (years >= 21) {
+			return "22";
+		}
+		return "";
+	}
+
+	/**
+	 * Works out the age to send with a birth date written as year-month-day, such as 1990-5-3 or
+	 * 1990-05-03; anything after a space in the day part is ignored. A date that cannot be read
+	 * gives an empty string.
+	 */
+	private static String ageForBirthDate(String date) {
+		if (TextUtils.isEmpty(date) || date.indexOf("-") < 0) {
+			return "";
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length < 3) {
+			return "";
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim().split(" ")[0]);
+			return bandAgeForYears(yearsSince(year, month, day));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	@OnClick(R.id.action_bar_back)
 	void OnClick() {
 		finish();
@@ -367,8 +430,9 @@
 		switch (v.getId()) {
 		case R.id.btn_TimeConfirm:
 			strDate = wheelMain.getDateTime();
-			HttpRequest.updateAccount(userId, "", "", strDate, "", "",
-					updateAccountListener, errorListener);
+			HttpRequest.updateAccount(userId, "", "", strDate,
+					ageForBirthDate(strDate), "", updateAccountListener,
+					errorListener);
 			timePopupWindow.dismissPop();
 			break;
 		// Turns the chosen band back into one age to send: 29-35 sends 30, 36-44 sends 40, 45 and
@@ -389,11 +453,13 @@
 			agePopupWindow.dismissPop();
 			break;
 		// Joins the picker's current strings without zero padding, so year 1990, month 5 and day 3
-		// are sent as 1990-5-3.
+		// are sent as 1990-5-3. The age group age for that date goes in the same request, or an
+		// empty age when the date falls below 21 years or in the future.
 		case R.id.btn_DateConfirm:
 			strDate = strYear + "-" + strMonth + "-" + strDay;
-			HttpRequest.updateAccount(userId, "", "", strDate, "", "",
-					updateAccountListener, errorListener);
+			HttpRequest.updateAccount(userId, "", "", strDate,
+					ageForBirthDate(strDate), "", updateAccountListener,
+					errorListener);
 			datePopupWindow.dismissPop();
 			break;
 		default:
